The floating-template field layout depends on keeping two things in step by hand: the index constants and the order of the literal column array. The code comment warns that moving one entry shifts every later index, but nothing catches that mistake. A slip would silently bind a field to the wrong column. Callers that work day by day also have to spell out each day's start and end constants by name. The layout should check itself when the class loads and fail loudly if it is wrong. Callers should be able to get a day's offset fields from the day number.

Today the class declares twenty-eight int constants, from _ID at 0 to ISEXCEPTION at 27. Separately it declares m_arrFields as an array literal of FieldInfoEntry objects, one per column. The only link between a constant and its column is position. DAY3STARTOFFSET is 3 only because "FLOATDAY3STARTOFFSET" happens to be the fourth entry in the literal. The comment above the array states that dependency outright: inserting or moving an entry shifts every index after it, and the constants must change with it.

That is the weakness. Nothing enforces the pairing. Suppose someone inserts a column before ISCLASS and adjusts only some of the later constants. The array still compiles and the class still loads. From then on, getFieldValueInt(MINNUMSESSIONS) reads whatever column now sits at 19. The same goes for a column appended without bumping a count, or a constant renumbered to collide with another. The generic accessors in FieldInfo have no way to tell, because all they receive is an index.

The second gap is in how callers address the days. The header says the seven start offsets precede the seven end offsets, so a day's start and end always differ by 7. FloatingEventTemplate still builds its per-day pairs by naming each constant, for example {DAY2STARTOFFSET, DAY2ENDOFFSET}. It also checks isFieldValueSet on DAY3, DAY4 and DAY6 one by one. The regularity is documented but not offered. Any loop over days must either repeat fourteen names or do its own arithmetic on DAY1STARTOFFSET. Arithmetic like that would silently break if the layout changed.

I want to rebuild the table so each column is placed at the index of its own constant rather than at the next free position. I then want to verify that every slot from 0 up to the field count is filled exactly once. The array becomes the result of a static builder method. A small put helper takes the array, the target index, the column name and the type code. It throws IllegalStateException if the index falls outside the array or the slot is already taken. After every column is placed, a final pass throws if any slot is still null. Each column is then tied to its constant in the same statement, so reordering statements cannot change the layout. A collision, a gap or a stray index stops the class from loading instead of corrupting reads later.

The obvious alternative is to keep the literal and add a parallel array of expected indexes, or to assert in a static block that each constant equals its position. Both keep the duplication that causes the problem. They also need a way to read a column name back out of a FieldInfoEntry, and this class only ever uses that type's constructor. Placing entries by constant needs nothing beyond that constructor, so I prefer it.

To size the array I add FIELD_COUNT, defined as ISEXCEPTION + 1. That gives 28, exactly the number of entries in today's literal. I also add DAYS_PER_WEEK as 7. It serves as the loop bound and as the gap between a day's start and end field. Both are compile-time constants, so their place among the static declarations does not matter at load time.

For the days I add two public static lookups. One maps a day number from 1 to DAYS_PER_WEEK to DAY1STARTOFFSET + nDay - 1. The other returns that start index plus DAYS_PER_WEEK. Day 3 gives start 3 and end 10, matching DAY3STARTOFFSET and DAY3ENDOFFSET. Day 7 gives 7 and 14, matching DAY7STARTOFFSET and DAY7ENDOFFSET. Day 0 or day 8 throws IllegalArgumentException with the day in the message. The alternative is to return an index that would quietly address STARTDATE or ID fields, and throwing is better than that. The builder uses the same lookups to place the fourteen offset columns, with names built as "FLOATDAY" + nDay + "STARTOFFSET" and the matching "ENDOFFSET" form. A mistake in the lookups therefore shows up in the layout check at class load.

The resulting array must be identical to today's. Every entry keeps the same column name and type code: 13 for ID and RECURRINGEVENTTEMPLATEID, 2 for the offsets and counts, 7 for the two dates, 6 for TIMEZONE and CLASSNAME, and 0 for the three flags. Every entry also ends at the same index. getFieldInfo still returns m_arrFields, getTableName still returns "FLOATINGEVENTTEMPLATE", and getIDFieldIndex and getParentIDFieldIndex are untouched. No stored format or column name changes.

One small difference is that the fourteen offset names become strings built at runtime rather than interned literals. Their values are equal. Anything comparing column names with == instead of equals would notice, and I believe FieldInfo probably compares by value or only hands the names to SQL. That should still be checked.

Some edge cases concern load order. buildFieldInfo runs during static initialisation of m_arrFields. By then everything it reads is a compile-time constant or a static method, so nothing is observed half-initialised. A broken layout surfaces as an ExceptionInInitializerError wrapping the IllegalStateException the first time the class is touched. The message names the index and column, which is what a maintainer needs. In the current layout every index from 0 to 27 is put exactly once, so no exception fires.

Callers keep compiling unchanged. FloatingEventTemplate can keep passing DAY2STARTOFFSET and the rest as it does now, and the new day lookups are only an option for loops. The header comment and the comment above m_arrFields must change, because the order of statements no longer defines the positions. The rule becomes that each column is declared against its constant, and the class refuses to load if the set is not complete and unique.

A test should pin down a few things. getFieldInfo() has length FIELD_COUNT with no null entries. The start and end lookups for days 1 through 7 equal the named DAYnSTARTOFFSET and DAYnENDOFFSET constants. The end index minus the start index is 7 for each day. Day 0 and day 8 throw IllegalArgumentException. A spot check should also confirm that the entry at PARENTTEMPLATEID is the RECURRINGEVENTTEMPLATEID column, if FieldInfoEntry exposes its name to tests.

@@ -2,7 +2,9 @@
  * Declares the column layout of the floating-template table. Each int constant is the position of
  * its entry in m_arrFields, which pairs a column name with a type code. FloatingEventTemplate
  * passes these constants to the generic field accessors. The seven start offsets precede the seven
- * end offsets, so a day's start and end indexes always differ by 7.
+ * end offsets, so a day's start and end indexes always differ by DAYS_PER_WEEK; the day lookups
+ * below compute them from a day number. The table is built by placing each column at its own
+ * constant and is checked for gaps and collisions when the class loads.
  */
 package com.obritix.ejb.bbm.schedule.model;
 
@@ -49,40 +51,77 @@
 	public static final int ISEXCEPTION = 27;
 	
 	/**
-	 * Order is significant. Inserting or moving an entry shifts every index after it, so the
-	 * constants above must change with it.
+	 * Number of columns in the table; every index below this must be declared exactly once.
 	 */
-	private static FieldInfoEntry[] m_arrFields = new FieldInfoEntry[] {
-		new FieldInfoEntry("ID", 13),
-		new FieldInfoEntry("FLOATDAY1STARTOFFSET", 2),
-		new FieldInfoEntry("FLOATDAY2STARTOFFSET", 2),
-		new FieldInfoEntry("FLOATDAY3STARTOFFSET", 2),
-		new FieldInfoEntry("FLOATDAY4STARTOFFSET", 2),
-		new FieldInfoEntry("FLOATDAY5STARTOFFSET", 2),
-		new FieldInfoEntry("FLOATDAY6STARTOFFSET", 2),
-		new FieldInfoEntry("FLOATDAY7STARTOFFSET", 2),
-		new FieldInfoEntry("FLOATDAY1ENDOFFSET", 2),
-		new FieldInfoEntry("FLOATDAY2ENDOFFSET", 2),
-		new FieldInfoEntry("FLOATDAY3ENDOFFSET", 2),
-		new FieldInfoEntry("FLOATDAY4ENDOFFSET", 2),
-		new FieldInfoEntry("FLOATDAY5ENDOFFSET", 2),
-		new FieldInfoEntry("FLOATDAY6ENDOFFSET", 2),
-		new FieldInfoEntry("FLOATDAY7ENDOFFSET", 2),
-		new FieldInfoEntry("STARTDATE", 7),
-		new FieldInfoEntry("ENDDATE", 7),
-		new FieldInfoEntry("TIMEZONE", 6),
-		new FieldInfoEntry("ISCLASS", 0),
-		new FieldInfoEntry("MINNUMSESSIONS", 2),
-		new FieldInfoEntry("MAXNUMSESSIONS", 2),
-		new FieldInfoEntry("MINNUMATTENDEESINSESSION", 2),
-		new FieldInfoEntry("MAXNUMATTENDEESINSESSION", 2),
-		new FieldInfoEntry("MAXNUMSIMULTANEOUSSESSIONS", 2),
-		new FieldInfoEntry("CLASSNAME", 6),
-		new FieldInfoEntry("ISSINGLEATTENDEE", 0),
-		new FieldInfoEntry("RECURRINGEVENTTEMPLATEID", 13),	
-		new FieldInfoEntry("ISEXCEPTION", 0)	
-	};
+	public static final int FIELD_COUNT = ISEXCEPTION + 1;
+	
+	/**
+	 * Number of days in the floating week, and the distance between a day's start and end offset.
+	 */
+	public static final int DAYS_PER_WEEK = 7;
+	
+	/**
+	 * Each column is placed at the index of its own constant, so the order of declarations in
+	 * buildFieldInfo does not matter. A missing, duplicated or out-of-range index stops the class
+	 * from loading instead of binding a field to the wrong column.
+	 */
+	private static FieldInfoEntry[] m_arrFields = buildFieldInfo();
+	
+	private static FieldInfoEntry[] buildFieldInfo() {
+		FieldInfoEntry[] arrFields = new FieldInfoEntry[FIELD_COUNT];
+		putField(arrFields, _ID, "ID", 13);
+		for (int nDay = 1; nDay <= DAYS_PER_WEEK; nDay++) {
+			putField(arrFields, getDayStartOffsetIndex(nDay), "FLOATDAY" + nDay + "STARTOFFSET", 2);
+			putField(arrFields, getDayEndOffsetIndex(nDay), "FLOATDAY" + nDay + "ENDOFFSET", 2);
+		}
+		putField(arrFields, STARTDATE, "STARTDATE", 7);
+		putField(arrFields, ENDDATE, "ENDDATE", 7);
+		putField(arrFields, TIMEZONE, "TIMEZONE", 6);
+		putField(arrFields, ISCLASS, "ISCLASS", 0);
+		putField(arrFields, MINNUMSESSIONS, "MINNUMSESSIONS", 2);
+		putField(arrFields, MAXNUMSESSIONS, "MAXNUMSESSIONS", 2);
+		putField(arrFields, MINNUMATTENDEESINSESSION, "MINNUMATTENDEESINSESSION", 2);
+		putField(arrFields, MAXNUMATTENDEESINSESSION, "MAXNUMATTENDEESINSESSION", 2);
+		putField(arrFields, MAXNUMSIMULTANEOUSSESSIONS, "MAXNUMSIMULTANEOUSSESSIONS", 2);
+		putField(arrFields, NAME, "CLASSNAME", 6);
+		putField(arrFields, SINGLEATTENDEE, "ISSINGLEATTENDEE", 0);
+		putField(arrFields, PARENTTEMPLATEID, "RECURRINGEVENTTEMPLATEID", 13);
+		putField(arrFields, ISEXCEPTION, "ISEXCEPTION", 0);
+		for (int i = 0; i < arrFields.length; i++) {
+			if (arrFields[i] == null) {
+				throw new IllegalStateException("No column declared for field index " + i);
+			}
+		}
+		return arrFields;
+	}
+	
+	private static void putField(FieldInfoEntry[] arrFields, int nIndex, String strColumn, int nType) {
+		if (nIndex < 0 || nIndex >= arrFields.length) {
+			throw new IllegalStateException("Field index " + nIndex + " for column " + strColumn + " is outside the table layout");
+		}
+		if (arrFields[nIndex] != null) {
+			throw new IllegalStateException("Field index " + nIndex + " is declared twice, again for column " + strColumn);
+		}
+		arrFields[nIndex] = new FieldInfoEntry(strColumn, nType);
+	}
 
+	/**
+	 * Returns the field index of the start offset for a day numbered 1 to DAYS_PER_WEEK.
+	 */
+	public static int getDayStartOffsetIndex(int nDay) {
+		if (nDay < 1 || nDay > DAYS_PER_WEEK) {
+			throw new IllegalArgumentException("Day must be between 1 and " + DAYS_PER_WEEK + ": " + nDay);
+		}
+		return DAY1STARTOFFSET + nDay - 1;
+	}
+	
+	/**
+	 * Returns the field index of the end offset for a day numbered 1 to DAYS_PER_WEEK.
+	 */
+	public static int getDayEndOffsetIndex(int nDay) {
+		return getDayStartOffsetIndex(nDay) + DAYS_PER_WEEK;
+	}
+	
 	public String getTableName() {
 		return "FLOATINGEVENTTEMPLATE";
 	}
